The window-management live test flips the host to the back camera and never flips back. The app keeps that choice for the next live, so later runs start on the back camera. The test also never checks its own premise that the live starts on the front camera. It should verify that premise and restore the front camera.

In the more-menu test the host taps flip_tv and then mirror_tv. The test expects the toast "后置不可使用镜像" and asserts that isFrontCameraForTest is false. This only makes sense if the live started on the front camera, so that one flip lands on the back. Nothing asserts that starting state. The test then moves on to beauty with the pusher still on the back camera. The label test in the same file says the app keeps the camera choice between lives. It takes care to flip back after its own check. This test does not, so it leaves the app on the back camera. That choice is probably held in static module state for the rest of the run. A second run of this test, or any later test that assumes the front camera, then begins from the wrong side. In that case the mirror tap is allowed and the toast check fails with no hint of the cause.

I make two changes. First, I assert that the pusher is on the front camera just before the flip, with a message that names the premise. A camera left on the back by an earlier live then fails at that point and not at the toast. Second, right after the back-camera assertion, I flip back through the still-open menu and assert the front camera again. Then I reopen the menu before beauty is tapped. I prefer this to a wasBack-style check like the label test's. This test's mirror expectation really does require a front start, so making that start conditional would hide the dependency instead of enforcing it.

The flip closes the more menu. The existing comment "The menu is opened again after the flip" shows this. So after flipping back, the test taps more_img again. Only then can popup find beauty_tv in the newest window root. The mirror tap is refused, and the beauty tap that follows it already finds the menu open, so the flip-back can use that same menu. The beauty slider check at index 1 is not affected by which camera is active.

As an example, take a run where the app starts on the front camera. Today the test ends the management section on the back camera, and the next live inherits it. With the change, the flip-back makes isFrontCameraForTest true again before beauty. If the app had instead started on the back camera, the new assertion "the live starts on the front camera" would fail right away.

@@ -155,6 +155,9 @@
         tap(popup(main, R.id.switch_effect_tv_h));
         assertTrue(toastSays("礼物动画已屏蔽"));
         assertEquals("特效/关", ((TextView) popup(main, R.id.switch_effect_tv_h)).getText().toString());
+        // The flip below has to land on the back camera for the mirror check, so the live must
+        // start on the front one; a camera left on the back by an earlier live shows up here.
+        assertTrue("the live starts on the front camera", pusher.isFrontCameraForTest());
         tap(popup(main, R.id.flip_tv));
         // The menu is opened again after the flip before mirror is tapped.
         tap(on(R.id.more_img));
@@ -163,6 +166,12 @@
         tap(popup(main, R.id.mirror_tv));
         assertTrue("no mirror on the back camera", toastSays("后置不可使用镜像"));
         assertFalse(pusher.isFrontCameraForTest());
+        // The camera is flipped back for the next live (the app keeps the choice). The refused
+        // mirror leaves the menu open for this flip; the flip closes it, so it is opened again
+        // before beauty is tapped.
+        tap(popup(main, R.id.flip_tv));
+        assertTrue("back on the front camera", pusher.isFrontCameraForTest());
+        tap(on(R.id.more_img));
         // Beauty hides the chat for the sliders; a tap on the panel brings the chat back.
         tap(popup(main, R.id.beauty_tv));
         // The beauty panel comes up without a further tap once the menu item is chosen.
